The focus pager can only be told about a new display mode together with a new list of items, and pages that are already built keep their old text colour and picture alpha. Please let a caller switch the display mode on its own, with existing pages restyled at once and their items left alone, so a day/night change does not need the focus data again.

Today the title colour and picture alpha are chosen while a page is being bound: mode 1 gives 0xffc2c2c2 and 0.6652174f, anything else gives 0xffffffff and 1.0f. The only public way I see to change the mode afterwards is setData, which takes the list and the mode together and starts by storing the mode in the field. Storing it does not touch a page that has already been bound, because the colours are written to the widgets only at binding time. The feed list adapter does exactly this pairing: it builds the pager adapter with its theme mode, then passes a fresh copy of its items along with that mode.

Take a page bound in mode 0. Its title is 0xffffffff and its picture alpha is 1.0f. If the field becomes 1, that page still shows white text at full alpha until it is bound again. With a separate mode switch, calling it with 1 leaves the same page at 0xffc2c2c2 and 0.6652174f as soon as the call returns, and calling it with 0 puts both values back. A value such as 2 takes the daytime branch, as it does at binding now.

I want one definition of the two looks, so the branch moves into a private helper that takes the image and the title. Binding already has both widgets in hand and passes them straight in, which avoids a second lookup. The new method stores the mode, walks viewPool, finds the two widgets in each view and calls the same helper. I prefer this to asking the pager to rebuild its pages: a rebuild would go through binding again, including the picture request, when only a colour and an alpha have changed. Overloading setData without a list would be misleading, since no data is being set.

It is tempting to return early when the requested mode equals the stored one, but that would be wrong here. setData can store a new mode while bound pages still wear the old look, and an early return would then leave them stale. Restyling unconditionally costs two property writes and two lookups per view, which is small for a focus strip. With an empty pool the loop does nothing and the stored mode applies to whatever is bound later. Views in the pool that have never been bound are harmless to style, as binding sets the same properties again. The call touches views, so it belongs on the main thread, like the rest of the adapter.

setData keeps its signature and behaviour, so the feed list adapter compiles and works as before. Anything else that reads the mode field, probably including the tap handling, follows the new value too; that is worth checking. A test should bind a page in mode 0, switch to 1 and check the colour, the alpha and an unchanged tag, then switch back. A second should call setData with mode 1 followed by a switch to 1, and expect the bound page to turn dark.

@@ -140,13 +140,7 @@
         });
 
         textView.setText(item != null ? item.getLink().getTitle() : "");
-        if (displayMode == 1) {
-            textView.setTextColor(0xffc2c2c2);
-            imageView.setAlpha(0.6652174f);
-        } else {
-            textView.setTextColor(0xffffffff);
-            imageView.setAlpha(1.0f);
-        }
+        applyDisplayMode(imageView, textView);
 
         if (item != null) {
             // With nightImageLoad set, the picture loads as a plain bitmap; otherwise it goes
@@ -159,6 +153,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Switches the display mode and restyles the existing pages, keeping their items.
+     *
+     * @param displayMode 显示模式，1 为夜间模式
+     */
+    public void setDisplayMode(int displayMode) {
+        // No early return for an equal mode: setData may have stored it without restyling the
+        // pages that were already bound.
+        this.displayMode = displayMode;
+        for (View view : viewPool) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.focus_image);
+            TextView textView = (TextView) view.findViewById(R.id.focus_title);
+            applyDisplayMode(imageView, textView);
+        }
+    }
+
+    private void applyDisplayMode(ImageView imageView, TextView textView) {
+        if (displayMode == 1) {
+            textView.setTextColor(0xffc2c2c2);
+            imageView.setAlpha(0.6652174f);
+        } else {
+            textView.setTextColor(0xffffffff);
+            imageView.setAlpha(1.0f);
+        }
     }
 
     public void setData(List<FocusInfo> focuses, int displayMode) {
